When the earlier-activities relationship or the following-activity key lookup hands back something of the wrong type, the failure is a bare ClassCastException that says nothing about which activity or key caused it. The message should name the actual type and the activity or key involved.

Both lookups on an activity row end in an unchecked cast. getRegistroAtividadeAnteriorsRelacionados casts the result of RELACIONAMENTO_AtividadeAnterior.getRegistrosRelacionados(this) straight to RegistroAtividade[]. Its own comment warns that an array built with a supertype element type fails even when every element is an activity. getRegistroAtividadesPosterioresRelacionado builds a key from the following object and version and casts whatever getRegistroPorChaveReduzida returns. When either cast fails, the JVM message gives only the two class names. It does not say which row or which key, and that row or key is what someone debugging bad activity data needs.

I want to keep the exception type, because callers that catch ClassCastException today should keep working. So I check the value with instanceof before the cast and throw a ClassCastException whose message carries the details. For the array, it names the array class actually received and the object and version of this row. For the following activity, it names the key string and the class that came back. I am not adding a logging call, since nothing in the file logs and a descriptive exception carries the detail to wherever it is handled. I am also not converting the array element by element, because that would hide the mismatch instead of reporting it.

Null must pass through unchanged. Casting null never fails, and the following-activity getter is documented to return null when there is none. The checks therefore skip a null value, and the final casts stay as they are, so every well-typed result is returned exactly as today. The only difference a caller can notice is the message text on a failure. The key is now held in a local so the same string is both looked up and reported. The int-plus-String concatenation still makes both parts decimal text. A test should pin down that a correct array and a null come back unchanged, and that a mismatched result throws ClassCastException with the key in the message.

For example, take following object 12 and version 3. The key is "12_3" under both versions of the code. If that key resolves to a record of another type, today's exception names only the classes. The new one reads "Following activity key 12_3 resolved to" followed by that class name.

@@ -69,8 +69,15 @@
 	public RegistroAtividade[] getRegistroAtividadeAnteriorsRelacionados() {
 		// The array cast requires the relationship to hand back an array created as
 		// RegistroAtividade[]; an array built with a supertype element type throws
-		// ClassCastException even if every element is an activity.
-		return (RegistroAtividade[])TabelaAtividade.RELACIONAMENTO_AtividadeAnterior.getRegistrosRelacionados(this);
+		// ClassCastException even if every element is an activity, so the failure names the
+		// array type actually received and this activity's object and version.
+		Object registros = TabelaAtividade.RELACIONAMENTO_AtividadeAnterior.getRegistrosRelacionados(this);
+		if (registros != null && !(registros instanceof RegistroAtividade[])) {
+			throw new ClassCastException("RELACIONAMENTO_AtividadeAnterior returned " + registros.getClass().getName()
+					+ " instead of RegistroAtividade[] for activity object " + getNumeroobjeto()
+					+ " version " + getNumeroversaoobjeto());
+		}
+		return (RegistroAtividade[])registros;
 	}
 
 	/**
@@ -79,7 +86,13 @@
 	public RegistroAtividade getRegistroAtividadesPosterioresRelacionado() {
 		// The key joins the two numbers with an underscore, as int plus String concatenation makes
 		// both parts decimal text: object 12 and version 3 give "12_3".
-		return (RegistroAtividade)TabelaAtividade.getInstancia().getRegistroPorChaveReduzida(getNumeroObjetoAtividadePosterior() + "_" + getNumeroVersaoObjetoPosterior());
+		String chave = getNumeroObjetoAtividadePosterior() + "_" + getNumeroVersaoObjetoPosterior();
+		Object registro = TabelaAtividade.getInstancia().getRegistroPorChaveReduzida(chave);
+		if (registro != null && !(registro instanceof RegistroAtividade)) {
+			throw new ClassCastException("Following activity key " + chave + " resolved to "
+					+ registro.getClass().getName() + " instead of RegistroAtividade");
+		}
+		return (RegistroAtividade)registro;
 	}
 
 	public RegistroObjetoGenerico getRegistroObjetoGenericoRelacionado() {
